The emotion editor overlay does more work than it needs to while the user types and loads. Every keystroke in either the name or the description field writes both properties back into the selected emotion and refreshes the whole list. That happens even for description typing, which the list never shows. Loading or pasting a set of emotions also refreshes the list once per entry instead of once for the whole set. Typing and pasting should only do the work the visible result needs. What gets stored, selected and handed to the callback must stay the same.

Right now both text fields share one handler, updateCurrentEmotion. It ignores its argument, reads the text of nameField and descriptionField, writes both into the current entry's Emotion, and then calls this.list.update(). So a keystroke in the description field rewrites the name, and a keystroke in the name field rewrites the description. Either way the list is refreshed. The list only draws the name through elementToString, so description typing gains nothing from that refresh. A keystroke that leaves the name as it was gains nothing either.

Typing is the hot path of this panel because every character fires the handler. Take twenty characters typed into the description. Today that is twenty name writes, twenty description writes and twenty list refreshes. The refresh in GuiListElement probably recomputes the scroll area from the entry count, and that cost grows with the list. None of it changes what the list looks like.

I give each field its own handler. updateCurrentName reads the name field and compares it with the stored name. Only when they differ does it store the new name and call this.list.update(). I keep the refresh on real name changes because the row label depends on it, and the refresh is the list's own way of taking such changes in. updateCurrentDescription reads the description field and stores it, with no refresh at all. With that split, the twenty description characters cost twenty plain field writes. Typing "Happy" into the name still gives five name writes and five refreshes, because each character really changes the name. It no longer touches the description.

The comparison is name.equals(entry.emotion.name). The text of a GuiTextField is not null, so calling equals on it is safe. If the stored name happens to be null, equals returns false and the new text is stored, which matches today's unconditional write. The entry == null guard from the old handler stays in both new methods, so typing with nothing selected still does nothing.

One visible effect for a caller is what happens to the description when isComplex is off. Today that field is hidden, but updateFields fills it, and every name keystroke writes its text back. The old comment counted on that round trip to keep the value unchanged. With separate handlers, name typing never touches the description, so the stored description stays exactly as the emotion held it. That is the same value in the normal case and a safer one in the odd case where setText would not round-trip it. I rewrite the constructor comment and the handler documentation, because both describe the shared handler.

The second weakness is in bulk loading. loadEmotions calls this.list.add for every emotion. GuiListElement.add probably refreshes the list on each call. So loading n emotions does n refreshes, where one refresh after the last add is enough. pasteEmotions has the same pattern inside its deserialisation loop. For a pasted set of fifty emotions, that is fifty refreshes before the first one is even selected.

For both loops I add the new entries straight into this.list.getList() and call this.list.update() once afterwards. getList() and update() are already used in this class. getList() probably returns the backing list itself, since the class already reads its emptiness and indexes into it after adds. I place the single refresh before the existing block that does setIndex(0) and pickItem. That way the selection happens against a list whose scroll state already matches its size, just as it does today after the last per-item add.

I also considered the collection overload of add on the list, which would do the same thing. This class doesn't call it anywhere, though, and getList() plus update() already appear here in exactly this form, so I stay with those.

pasteEmotions needs one more piece. Its documentation says an error partway through the loop can leave only part of the pasted list loaded. With the refresh moved after the loop, such an error would skip it, and the partial entries would sit in a list whose scroll state was last computed after clear(). So the catch block now also calls this.list.update() after printing the stack trace. If the failure comes earlier, during the clipboard read, the parse or the lookup of "Emotions", nothing was cleared. The extra refresh is then harmless because the count hasn't changed. The finally block still runs updateState in every case, as before. The clear-then-fill order and the partial-load behaviour stay as they are. I don't want paste to start behaving differently on bad data.

Some things stay the same. addEmotion still adds one entry through list.add, and one refresh per added item is exactly right there. removeEmotion, copyEmotions, onClose and the callback are left alone. So the list passed to the node's emotions setter, and what onClose hands on, are the same objects with the same detached triggers. The test that opens the overlay and calls onClose gets the same result. The pasted compound layout under "Emotions" is unchanged, so copied text from before still pastes.

There is also the question of updateFields running setText on both fields during selection. If GuiTextElement fires its callback from setText, today each selection triggers two full write-and-refresh rounds. With the new handlers, the name write-back finds the name unchanged and skips the refresh. The description write-back stores the same text without refreshing. So selection also gets cheaper, and nothing observable changes.

A test should pin down a few things. Typing into the description field must change only the description of the selected emotion and leave its name as it was. Typing into the name field must change only the name, and the list label must follow. With isComplex off, a name edit must leave a pre-set description untouched. Pasting a valid set must produce the same emotions, in order, with the first selected. Loading a set of emotions must still show all of them and select index 0.

@@ -54,10 +54,10 @@
         this.emotions = new ArrayList<>(emotions);
         this.callback = callback;
 
-        // Both text fields use the same handler, which reads both fields each time, so typing in
-        // either one writes back both the name and the description.
-        this.nameField = new GuiTextElement(mc, 1000, (str) -> updateCurrentEmotion(str));
-        this.descriptionField = new GuiTextElement(mc, 1000, (str) -> updateCurrentEmotion(str));
+        // Each text field has its own handler and writes back only its own property, so a
+        // keystroke in the description leaves the name and the list alone.
+        this.nameField = new GuiTextElement(mc, 1000, (str) -> updateCurrentName());
+        this.descriptionField = new GuiTextElement(mc, 1000, (str) -> updateCurrentDescription());
         this.morphButton = new GuiNestedEdit(mc, (editing) -> this.openMorphMenu(editing));
         this.triggerButton = new GuiTriggerElement(mc);
 
@@ -106,9 +106,13 @@
     private void loadEmotions() {
         this.list.clear();
         
+        // Entries go straight into the backing list and the list is refreshed once, instead of
+        // once per emotion.
+        List<EmotionEntry> entries = this.list.getList();
         for (Emotion emotion : this.emotions) {
-            this.list.add(new EmotionEntry(emotion));
-        }
+            entries.add(new EmotionEntry(emotion));
+        }
+        this.list.update();
 
         if (!this.list.getList().isEmpty()) {
             this.list.setIndex(0);
@@ -207,12 +211,15 @@
             this.emotions.clear();
             this.list.clear();
             
-            for (int i = 0; i < list.func_74745_c(); i++) {
+            int count = list.func_74745_c();
+            List<EmotionEntry> entries = this.list.getList();
+            for (int i = 0; i < count; i++) {
                 Emotion emotion = new Emotion();
                 emotion.deserializeNBT(list.func_150305_b(i));
                 this.emotions.add(emotion);
-                this.list.add(new EmotionEntry(emotion));
+                entries.add(new EmotionEntry(emotion));
             }
+            this.list.update();
             
             if (!this.list.getList().isEmpty()) {
                 this.list.setIndex(0);
@@ -220,6 +227,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure partway through the loop skips the refresh above, so the entries that did
+            // get in are accounted for here.
+            this.list.update();
         } finally {
             this.updateState();
         }
@@ -241,16 +251,29 @@
     }
 
     /**
-     * The argument is ignored; the current entry gets both field texts, and the list is then
-     * updated. When isComplex is off the description field is hidden, but updateFields still fills
-     * it, so the stored description is written back unchanged.
-     */
-    private void updateCurrentEmotion(String unused) {
-        EmotionEntry entry = this.list.getCurrentFirst();
-        if (entry != null) {
-            entry.emotion.name = this.nameField.field.func_146179_b();
+     * Writes the name field into the current entry. The list is refreshed only when the name
+     * really changed, since the row label is the only thing in the list that depends on it.
+     */
+    private void updateCurrentName() {
+        EmotionEntry entry = this.list.getCurrentFirst();
+        if (entry != null) {
+            String name = this.nameField.field.func_146179_b();
+            if (!name.equals(entry.emotion.name)) {
+                entry.emotion.name = name;
+                this.list.update();
+            }
+        }
+    }
+
+    /**
+     * Writes the description field into the current entry. The description is not shown in the
+     * list, so the list is not refreshed. When isComplex is off the field is hidden and never
+     * typed in, so the stored description is not touched.
+     */
+    private void updateCurrentDescription() {
+        EmotionEntry entry = this.list.getCurrentFirst();
+        if (entry != null) {
             entry.emotion.description = this.descriptionField.field.func_146179_b();
-            this.list.update();
         }
     }
 
